Adding a channel that is already collected stores a second row, so the collected list shows that channel twice. Rows like that may already be saved. The list should show each collected channel once, and collecting it again should just move it to the top.

`addCollection` always builds a new ChannelCollection and calls `dao.create`, even when a row for that channel number already exists. `getCollectedChannels` then turns every row into a ChannelInfo, so a channel collected twice shows up twice. The comment on `addCollection` describes this as the current behaviour, but a collected list with repeated entries is a defect. Users can already have such rows saved, so preventing new duplicates is not enough on its own.

I handle it in two places. In `addCollection`, I first run the same `queryForEq("channelNum", ...)` lookup that `isCollected` uses. If rows exist, I set their time to now and call `dao.update`, which probably works because the Dao is keyed by an Integer id. Otherwise I create the row as before. The method still returns true when something was stored or refreshed, so `FunctionFragment` and the test that adds a channel see the same result they get today.

In `getCollectedChannels`, I skip rows whose channel number has already been seen. The query is ordered newest first, so each channel keeps the position of its newest row. This cleans up duplicates that are already stored without touching the database during a read. A plain `List<Integer>` of seen numbers is enough for the collection sizes involved, and `ArrayList` and `List` are already imported. `removeCollection` already deletes every row for a channel number, so it needs no change.

Example: rows for channel 5 at time 3, channel 7 at time 2 and channel 5 at time 1 currently give [5, 7, 5]; they will give [5, 7]. Adding channel 7 again currently inserts another row and gives [7, 5, 7, 5]. It will instead refresh channel 7's time and give [7, 5]. The example in the javadoc, 5, 9 and 7 with 9 missing, still gives [5, 7]. A test should add the same channel twice and assert the collected list contains it once. Both comments need updating.

@@ -53,6 +53,7 @@
 
 	/**
 	 * Newest first by time; rows whose channel number no longer matches a ChannelInfo are skipped.
+	 * Each channel number is listed once, at the position of its newest row.
 	 * Example: rows for channels 5, 9 and 7, with 9 missing, give [5, 7]. Never returns null.
 	 */
 	public List<ChannelInfo> getCollectedChannels() {
@@ -60,8 +61,14 @@
 		try {
 			List<ChannelCollection> channelCollection = dao.queryBuilder().orderBy("time", false).query();
 			ChannelInfoDao channelInfoDao = ChannelInfoDao.getInstance(HDPApplication.getInstance());
+			List<Integer> seenNums = new ArrayList<Integer>();
 			for (ChannelCollection getChannelCollection : channelCollection) {
-				ChannelInfo channelInfo = channelInfoDao.getChannelByNum(Integer.valueOf(getChannelCollection.getChannelNum()));
+				Integer channelNum = Integer.valueOf(getChannelCollection.getChannelNum());
+				if (seenNums.contains(channelNum)) {
+					continue;
+				}
+				seenNums.add(channelNum);
+				ChannelInfo channelInfo = channelInfoDao.getChannelByNum(channelNum);
 				if (channelInfo != null) {
 					channelInfos.add(channelInfo);
 				}
@@ -92,13 +99,24 @@
 	}
 
 	/**
-	 * There is no duplicate check: adding a channel twice stores two rows, and
-	 * getCollectedChannels then lists it twice.
+	 * Adding a channel that is already collected stores no new row; its time is refreshed
+	 * instead, so it moves to the top of getCollectedChannels.
 	 */
 	public boolean addCollection(ChannelInfo channelInfo) {
 		boolean added = false;
 		if (channelInfo != null) {
 			try {
+				List<ChannelCollection> existing = dao.queryForEq("channelNum", channelInfo.getNum());
+				if (existing != null && existing.size() > 0) {
+					long now = System.currentTimeMillis();
+					for (ChannelCollection row : existing) {
+						row.setTime(now);
+						if (dao.update(row) > 0) {
+							added = true;
+						}
+					}
+					return added;
+				}
 				ChannelCollection channelCollection = new ChannelCollection();
 				channelCollection.setChannelNum(channelInfo.getNum());
 				channelCollection.setTime(System.currentTimeMillis());
